`SendPushTokenQuery.run` mistakes a failure inside `splashViewModel.getData()` for a failure of the query itself. When the query succeeds but `getData` throws, `run` goes through its query error handling and calls `getData` a second time. The same thing happens when a `Combine` query has fallen back to its cached copy and `getData` throws a `JsonSyntaxException`.

Each run should call `getData` at most once, and only real query or cache parsing failures should produce an error result. An exception from `getData` that `handleNpe` does not absorb should reach the caller of `run`.

The trouble is where `getData` is called, not what it does. On the success path `run` sets `result` to `Result.Success(data,clearCache.element)` and then calls `splashViewModel.getData()` while still inside the outer `try`. That call has its own `catch` for `NullPointerException`, but any other exception it throws, except a `CancellationException`, lands in the outer `catch (e: Exception)`, which exists for failed queries. The same happens to a `NullPointerException` that `handleNpe` rethrows, because the rethrow also takes place inside the outer `try`.

From there the code behaves as if the request had failed. As the header describes, it builds a `CustomError` and passes it to `executor.requireChecks`, and then one of the `TypeQuery` branches sets `result` and calls `getData` again. So a query that succeeded is treated as an error, and the follow-up work runs twice. If the second call happens to succeed, `run` returns normally and the first exception never reaches the caller.

The `Combine` branch has a smaller version of the same fault. It calls `getData` inside the `try` whose `catch (e: JsonSyntaxException)` is meant for a broken cached string. If the string parses well and `getData` itself throws a `JsonSyntaxException`, the branch discards the good cached result, sets `Result.Error(error)` and calls `getData` once more. The `OnlyCache` branch already avoids this: its parsing step only sets `result`, and `getData` is called after that `try` has ended.

I want to apply the `OnlyCache` shape to the whole method. Every branch only decides `result`, and a single `getData` call follows the outer `try`, with the same `NullPointerException` handling around it. A boolean recording that the query had finished would also work, but the outer `catch` would then have to test it and rethrow, and `Combine` would need its own correction. Moving the call removes both faults for the same reason, and it also replaces seven copies of the same five-line block with one.

Two examples show the difference. Take an `OnlyServer` query that succeeds, with a `getData` that throws `IllegalStateException` on its first call only. At present `result` goes from `Success` to `Error`, `getData` is called twice and `run` returns normally. With the new lines `result` stays `Success`, `getData` is called once and the `IllegalStateException` leaves `run`. Now take a `Combine` query that fails, with a cached string that parses, and a `getData` that throws `JsonSyntaxException`. At present that gives two calls and an error result, whereas the new lines give one call, keep the cached `Success` and let the exception out.

Callers will notice this: exceptions that used to be swallowed after a successful query can now come out of `run`. I think that is right, because the failure paths already let such exceptions through when the cache key is missing or the query is `OnlyServer`. Whether the code that launches `run` copes with an exception at that point still has to be checked. Cancellation does not change, since a `CancellationException` from `getData` is rethrown today and simply propagates from the new position.

The variable `result` stays nullable, so I put the final call behind `result != null`. That gives `handleNpe` the non-null `Result<*>` it is passed today, and it means that a query kind that sets no result still leads to no `getData` call. Two comments would become false and need attention. The header says every branch calls `getData` itself, and the note in `OnlyCache` contrasts that branch with `Combine`, a contrast that no longer exists.

A test should use a `getData` that counts its calls. After a successful query, a throwing `getData` must be called once, its exception must leave `run`, and `executor.requireChecks` must not be called. A failed `Combine` query with a valid cached string and a `JsonSyntaxException` from `getData` must also give one call. Finally, a cached string that really is malformed should still lead to an error result followed by one `getData` call, for both `Combine` and `OnlyCache`.

@@ -4,8 +4,8 @@
  * `splashViewModel.getData()`. On failure it builds a `CustomError`, passes it to
  * `executor.requireChecks`, and for `Combine` and `OnlyCache` queries falls back to a JSON string
  * cached in `appPreferences` under `keyCache`, parsed with Gson. Every branch sets `result` and
- * then calls `getData`. A `NullPointerException` from that call goes to `handleNpe`, which either
- * clears a cache entry or rethrows.
+ * leaves the one `getData` call to the end of `run`. A `NullPointerException` from that call goes
+ * to `handleNpe`, which either clears a cache entry or rethrows.
  */
 package ru.melrovio.team.features.splash
 
@@ -51,11 +51,6 @@
                 executor.actions.showOverlapContent()
             }
             result = Result.Success(data,clearCache.element)
-            try {
-                splashViewModel.getData()
-            } catch (e: NullPointerException) {
-                handleNpe(e, result)
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -72,28 +67,12 @@
                     // second argument `true` marks the data as coming from the cache.
                     if (!executor.appPreferences.contains(query.keyCache)) {
                         result = Result.Error(error)
-                        try {
-                            splashViewModel.getData()
-                        } catch (e: NullPointerException) {
-                            handleNpe(e, result)
-                        }
                     }else{
                         try {
                             val data=executor.appPreferences.get(query.keyCache) as String
                             result = Result.Success(Gson().fromJson(data, Unit::class.java),true)
-
-                            try {
-                                splashViewModel.getData()
-                            } catch (e: NullPointerException) {
-                                handleNpe(e, result)
-                            }
                         }catch (e: JsonSyntaxException){
                             result = Result.Error(error)
-                            try {
-                                splashViewModel.getData()
-                            } catch (e: NullPointerException) {
-                                handleNpe(e, result)
-                            }
                         }
                     }
                 }
@@ -101,25 +80,12 @@
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     if (!executor.appPreferences.contains(query.keyCache)) {
                         result = Result.Error(error)
-                        try {
-                            splashViewModel.getData()
-                        } catch (e: NullPointerException) {
-                            handleNpe(e, result)
-                        }
                     }else{
-                        // Unlike `Combine`, parsing and its fallback only set `result`, and
-                        // `getData` is called once afterwards for both outcomes.
                         try {
                             val data=executor.appPreferences.get(query.keyCache) as String
                             result = Result.Success(Gson().fromJson(data, Unit::class.java),true)
                         }catch (e: JsonSyntaxException){
                             result = Result.Error(error)
-                        }
-
-                        try {
-                            splashViewModel.getData()
-                        } catch (e: NullPointerException) {
-                            handleNpe(e, result)
                         }
                     }
                 }
@@ -128,12 +94,16 @@
                     // Server-only queries have no cached fallback, so any failure becomes an error
                     // result.
                     result = Result.Error(error)
-                    try {
-                        splashViewModel.getData()
-                    } catch (e: NullPointerException) {
-                        handleNpe(e, result)
-                    }
                 }
+            }
+        }
+        // `getData` is called outside the `try` above, so that its own failure is not taken for a
+        // failed query and does not lead to a second call.
+        if (result != null) {
+            try {
+                splashViewModel.getData()
+            } catch (e: NullPointerException) {
+                handleNpe(e, result)
             }
         }
     }
